On phones with two SIM cards, the "Mi Línea" screen only ever shows one line. It takes the operator, number, country and IMSI of whichever subscription the system treats as default. The QR code that others scan therefore always carries that line's number. A user whose second SIM is the one they want to share has no way to get to it.

When more than one SIM is active, the screen should let the user choose which one to show. The list, the copy-to-clipboard values and the QR code should then describe that SIM. The choice should survive a screen rotation. Single-SIM phones should behave exactly as today.

Today MostrarDatosMiLinea fills datosMiLinea from a plain TelephonyManager. It calls getSimOperatorName, getLine1Number and getSimCountryIso, then getDeviceId and getSubscriberId inside a try that swallows SecurityException. Every one of these calls answers for a single line: the device's default subscription. Nothing in the fragment asks how many SIMs are present. So on a dual-SIM phone the second card is simply invisible.

That matters more than it looks. The QR code is built from the same array, and the comment above it says LectorQRActivity reads field 1 as the number. Whoever scans this screen always gets the default line's number, even when the user meant the other card.

Take a phone with SIM 1 from carrier A and SIM 2 from carrier B, where the system default is SIM 2. Today the list shows carrier B and its number, and the QR encodes "B  <number of SIM 2>  ..." followed by the marker. Carrier A never appears.

After the change, the first active subscription in the system's list is shown at first; that list is probably ordered by slot, so this is SIM 1. The QR then starts with carrier A and SIM 1's number. Choosing "SIM 2" in the picker rebuilds the list and the QR from carrier B's data.

The platform already has the right source for this. SubscriptionManager, from API 22 (LOLLIPOP_MR1), returns one SubscriptionInfo per active SIM through getActiveSubscriptionInfoList. Each entry carries its carrier name, number, country ISO, slot index and subscription id. It needs READ_PHONE_STATE, which is exactly the permission this fragment already requests or assumes before it calls MostrarDatosMiLinea. So no new permission flow is needed. I still wrap the call in a catch for SecurityException and treat a failure as "no list", which falls back to the present behaviour.

The decision rule is deliberately narrow. Only when the list exists and holds more than one entry does the fragment read a chosen subscription. With zero or one SIM, or below API 22, the existing calls run unchanged, just moved into an else branch. Single-SIM users therefore get exactly the same five values as today, including the getLine1Number and getSimOperatorName results they see now. I prefer this over always reading through SubscriptionInfo: carrier name and number can differ slightly between the two sources, and I don't want a visible change for the common case.

For the chosen SIM, a new private LeerSim fills the array from the SubscriptionInfo. getCarrierName is a CharSequence, so it is converted to a string when it is not null.

IMEI and IMSI need care, because they are per-slot and per-subscription respectively. From API 23, getDeviceId(slotIndex) gives the IMEI of that slot. On API 22 the only call is the device-wide getDeviceId, which I keep as the fallback. For the IMSI, createForSubscriptionId (API 24) gives a TelephonyManager bound to the chosen subscription, whose getSubscriberId is the right one. Below API 24 I leave the IMSI empty rather than show the default line's IMSI next to another card's number; a wrong value that looks right is worse than "Desconocido". Both calls stay inside the same kind of SecurityException catch as before, with the same Android 10 comment. The existing loop then turns every null or empty field into "Desconocido", so LeerSim needs no defaulting of its own.

How the user picks a SIM is constrained by what I can touch. I don't want to change the layout, so there is no room for a spinner or tabs. Long-pressing the list would be hidden and would clash with the tap-to-copy behaviour. An options-menu entry needs no resources, because Menu.add takes a plain title.

So onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds "Cambiar SIM" only when simsActivas holds more than one entry, and onOptionsItemSelected opens the picker. The item id is a private constant chosen high enough that it is unlikely to collide with the hosting activity's own menu ids. Inicio swaps this fragment into R.id.contenedor, and it probably has its own menu.

Because the SIM list is only known after MostrarDatosMiLinea runs, the menu may already have been built without the entry. That is why MostrarDatosMiLinea ends with getActivity().invalidateOptionsMenu(). The call is platform API, so it does not depend on the activity using the support action bar.

The picker, ElegirSim, is a platform AlertDialog with setSingleChoiceItems. Each label reads "SIM " plus the slot index plus one, then the subscription's display name, and the current choice is pre-checked. Picking an item stores the index, dismisses the dialog and calls MostrarDatosMiLinea again. The list is then re-read, the adapter replaced and the QR regenerated. Re-reading instead of reusing the stored list also copes with a SIM removed while the screen is open: if the stored index no longer fits the new list, it is reset to 0 before use. A negative index is treated the same way.

The fragment forces SCREEN_ORIENTATION_FULL_SENSOR, so it is recreated on every rotation and a plain field would snap back to the first SIM. I save simSeleccionada in onSaveInstanceState under "SIM seleccionada" and read it back in onCreateView before anything is shown. This is instance state only. I do not touch the "Preferencias" file or the "Permiso Llamada MiLinea" key that Inicio relies on, and the QR's field order, separators and "qmequeda?" marker stay exactly as they are, since LectorQRActivity parses them. The class comment gains a sentence about choosing the SIM, and the other comments stay true.

Several things are worth pinning down in tests. On a single-SIM device (or an emulator) the five values and the QR text must match today's. With two subscriptions, the menu must show "Cambiar SIM", the list and QR must follow the picked SIM, and rotating must keep the pick. On API 23, the IMSI for a non-default SIM must come out as "Desconocido", not the default line's IMSI. If a SIM is removed while the second is selected, the next refresh must show the remaining one without an index error.

@@ -1,9 +1,11 @@
 package cu.com.roche.carlosdaniel.qmequeda;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -11,8 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,10 +39,15 @@
 /**
  * Shows the SIM card's data (operator, number, country, IMEI and IMSI) and a QR code of them that
  * LectorQRActivity can read. A tap on a row copies its value to the clipboard. Reading the SIM
- * needs READ_PHONE_STATE.
+ * needs READ_PHONE_STATE. With more than one active SIM the menu lets the user choose which one
+ * is shown.
  */
 public class MiLineaFragment extends Fragment {
 
+    private static final int MENU_CAMBIAR_SIM = 200;
+
+    private List<SubscriptionInfo> simsActivas;
+    private int simSeleccionada = 0;
     private ListView lVMiLinea;
     private ImageView iVQRMiLinea;
     private List<String> titulosMiLinea;
@@ -49,6 +61,11 @@
 
         lVMiLinea = (ListView) v.findViewById(R.id.lVMiLinea);
         iVQRMiLinea = (ImageView) v.findViewById(R.id.iVQRMiLinea);
+
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            simSeleccionada = savedInstanceState.getInt("SIM seleccionada", 0);
+        }
 
         // The titles and the values are matched by index.
         titulosMiLinea = new ArrayList<>();
@@ -89,14 +106,32 @@
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         datosMiLinea = new String[5];
-        datosMiLinea[0] = telephonyManager.getSimOperatorName();
-        datosMiLinea[1] = telephonyManager.getLine1Number();
-        datosMiLinea[2] = telephonyManager.getSimCountryIso();
-        try {
-            datosMiLinea[3] = telephonyManager.getDeviceId();
-            datosMiLinea[4] = telephonyManager.getSubscriberId();
-        } catch (SecurityException e) {
-            // From Android 10 on the IMEI and the IMSI are kept from ordinary apps.
+
+        // With more than one active SIM the chosen one is read through its subscription;
+        // otherwise the default line is read as before.
+        simsActivas = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                simsActivas = SubscriptionManager.from(getContext()).getActiveSubscriptionInfoList();
+            } catch (SecurityException e) {
+                simsActivas = null;
+            }
+        }
+        if (simsActivas != null && simsActivas.size() > 1) {
+            if (simSeleccionada < 0 || simSeleccionada >= simsActivas.size()) {
+                simSeleccionada = 0;
+            }
+            LeerSim(telephonyManager, simsActivas.get(simSeleccionada));
+        } else {
+            datosMiLinea[0] = telephonyManager.getSimOperatorName();
+            datosMiLinea[1] = telephonyManager.getLine1Number();
+            datosMiLinea[2] = telephonyManager.getSimCountryIso();
+            try {
+                datosMiLinea[3] = telephonyManager.getDeviceId();
+                datosMiLinea[4] = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                // From Android 10 on the IMEI and the IMSI are kept from ordinary apps.
+            }
         }
         for (int i = 0; i < datosMiLinea.length; i++) {
             if (datosMiLinea[i] == null || datosMiLinea[i].isEmpty()) {
@@ -118,6 +153,48 @@
         } catch (WriterException ignored) {
 
         }
+
+        // The SIM entry of the menu depends on how many SIMs were found.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void LeerSim(TelephonyManager telephonyManager, SubscriptionInfo sim) {
+        datosMiLinea[0] = sim.getCarrierName() != null ? sim.getCarrierName().toString() : null;
+        datosMiLinea[1] = sim.getNumber();
+        datosMiLinea[2] = sim.getCountryIso();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                datosMiLinea[3] = telephonyManager.getDeviceId(sim.getSimSlotIndex());
+            } else {
+                datosMiLinea[3] = telephonyManager.getDeviceId();
+            }
+            // Before Android 7 the IMSI can't be tied to a subscription, so it stays unknown
+            // rather than showing the one of the default line.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                datosMiLinea[4] = telephonyManager.createForSubscriptionId(sim.getSubscriptionId()).getSubscriberId();
+            }
+        } catch (SecurityException e) {
+            // From Android 10 on the IMEI and the IMSI are kept from ordinary apps.
+        }
+    }
+
+    private void ElegirSim() {
+        String[] nombresSims = new String[simsActivas.size()];
+        for (int i = 0; i < simsActivas.size(); i++) {
+            SubscriptionInfo sim = simsActivas.get(i);
+            nombresSims[i] = "SIM " + (sim.getSimSlotIndex() + 1) + ": " + sim.getDisplayName();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Elija la SIM")
+                .setSingleChoiceItems(nombresSims, simSeleccionada, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simSeleccionada = which;
+                        dialog.dismiss();
+                        MostrarDatosMiLinea();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -135,4 +212,27 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (simsActivas != null && simsActivas.size() > 1) {
+            menu.add(Menu.NONE, MENU_CAMBIAR_SIM, Menu.NONE, "Cambiar SIM");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAMBIAR_SIM) {
+            ElegirSim();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SIM seleccionada", simSeleccionada);
+    }
 }
